A job-in-plan key can end up without a job stream key, either through the two-argument constructor or through setJobStreamKey. When that happens, toString and hashCode fail with a bare NullPointerException. So does any log line or hashed collection that touches the key, and nothing says which job was involved or where the key lost its stream. Replacing the stream key of a live key also silently changes its hash.

Keys missing a stream key should be reported with the job name when they arise, and should still print readably. Key replacements should be traceable when detailed logging is on. Output for complete keys must stay exactly as it is.

Right now the class keeps a JobStreamInPlanKey next to the job name it inherits. It builds its string form from that stream key's workstation key, name and start time, then appends the job name. hashCode is defined as the hash of that string. The field comment already admits the weakness: the no-argument constructor always creates a stream key, but the two-argument constructor stores whatever it receives. toString then dereferences jobStreamKey with no check, so a null stream key makes both toString and hashCode throw NullPointerException. That exception has no message, and it is raised far from where the null came in, often inside a logger call or a HashMap lookup.

There is a second blind spot in setJobStreamKey. The existing comment warns that replacing the stream key changes the hash code, so the key must not be swapped while it sits in a hashed collection. Nothing records when a swap happens. One caller creates an empty key and then sets the stream key on it, possibly more than once, so a mix-up of this kind would be very hard to trace afterwards.

I want diagnostics in three places. The first is where a null stream key enters: the two-argument constructor and setJobStreamKey. The second is where a key's stream key is replaced. The third is where the key is rendered, so that a key missing its stream key can still be printed and logged instead of taking the log statement down with it.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I would rather not assume one exists in this module. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID stays at 1L.

At the entry points, a null stream key is logged at WARNING with the job name: "JobInPlanKey created for job {0} without a job stream key" in the constructor, and "Job stream key of job {0} set to null" in the setter. WARNING seems right because a key without a stream is almost certainly a caller error. I do not throw, though. PlanHelper, PlannerHelper and IdentifierConverter all pass stream keys they build themselves, and turning a null into an exception could break paths that work today as long as the key is never printed. The null is still stored exactly as before, so equals, which compares stream keys through TypeUtility.equals, behaves as it does now.

For replacements, I log at FINE only when that level is enabled, so normal runs pay nothing. The setter captures the string form before the assignment and again after it, and logs both together with their hash codes. That puts the "hash changes" warning from the existing comment into observable form: if a key is re-keyed while it sits in a map, the FINE log shows the old and new hashes next to each other. I format the hashes with String.valueOf before passing them to the logger, so MessageFormat does not add grouping separators to them. Taking the "before" string needs toString to cope with a null stream key, which is one more reason to fix rendering first. The no-argument constructor followed by setJobStreamKey in the planner helper will produce one FINE line per set when that level is on, which is the trace I want.

The rendering change is the part a caller can notice. When jobStreamKey is null, toString now prints a fixed placeholder where the workstation, stream name and start time would go. The form becomes "jb=<no job stream key>.<job name>". For example, new JobInPlanKey("J1", null).toString() throws NullPointerException today. Afterwards it returns "jb=<no job stream key>.J1", and hashCode returns the hash of that string instead of throwing. For a key with a real stream key, the branch that prints "#", the name, "[", the start time and "]" is unchanged, so the output is character for character the same as now, and so is every hash code computed today. The placeholder lives in a private constant so the comment and the code cannot drift apart.

I considered making hashCode skip toString and combine field hashes directly. That would change every existing hash value, and it is not a diagnostic change, so I leave hashCode alone. It becomes safe only because toString is. Two null-stream keys with the same job name now produce the same string and hash. TypeUtility.equals probably treats two nulls as equal, so equals and hashCode stay consistent. That still has to be checked against TypeUtility.

A few edge cases. A non-null stream key whose workstation key or start time is null already prints "null" through StringBuffer.append(Object), so I do not add a placeholder there. A null job name prints "null" as well, as it does today. In the setter, if FINE is off, no string is built, and the only logging cost is the level check and the cheap null check on the new key. If FINE is on and the key is being set to null, the WARNING line and the FINE line both appear. That is fine: one reports the error, the other reports the transition.

The field comment currently says toString and hashCode throw on a null key, and that will no longer be true, so I rewrite it to say that null keys are logged and printed with a placeholder. I also extend the constructor's @param text and the setter's comment to mention the logging. The comment above the append sequence in toString gets the second output form.

A test should pin down four things. First, for a fully populated stream key, toString is unchanged. Second, for a null stream key from the constructor and from the setter, toString returns "jb=<no job stream key>." followed by the job name, and hashCode does not throw. Third, a handler attached to the class logger receives one WARNING record per null assignment, with the job name among its parameters. Fourth, with the logger at FINE, setJobStreamKey emits one record whose parameters carry the before and after strings.

@@ -1,4 +1,7 @@
 package com.ibm.tws.objects.plan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tws.objects.types.TypeUtility;
 
@@ -18,11 +21,18 @@
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     /**
-     * Never null after the no-argument constructor. The two-argument constructor stores whatever
-     * is passed, and toString, and so hashCode, throw NullPointerException if it is null.
+     * Never null after the no-argument constructor. The two-argument constructor and
+     * setJobStreamKey store whatever is passed; a null key is logged, and toString, and so
+     * hashCode, render it with a fixed placeholder instead of failing.
      */
     private JobStreamInPlanKey jobStreamKey;
     private static final long serialVersionUID = 1L;
+
+    /** Logger for diagnostics about missing or replaced job stream keys. */
+    private static final Logger LOGGER = Logger.getLogger(JobInPlanKey.class.getName());
+
+    /** Text printed by toString in place of a missing job stream key. */
+    private static final String MISSING_JOB_STREAM_KEY = "<no job stream key>";
 
 
     /**
@@ -35,11 +45,15 @@
     /**
      * Creates a new instance of JobInPlanKey.
      * @param jobName
-     * @param jstKey
+     * @param jstKey the job stream key; null is accepted but logged as a warning
      */
     public JobInPlanKey(String jobName, JobStreamInPlanKey jstKey) {
         super(jobName);
         jobStreamKey = jstKey;
+        if (jstKey == null) {
+            LOGGER.log(Level.WARNING,
+                "JobInPlanKey created for job {0} without a job stream key", jobName);
+        }
     }
 
     /**
@@ -57,7 +71,19 @@
     public void setJobStreamKey(JobStreamInPlanKey key) {
         // The hash code comes from toString, which prints this job stream key. Replacing it
         // changes the hash, so do not do this while the key sits in a hashed collection.
+        // With FINE logging enabled each replacement is logged with the old and new hash.
+        String before = LOGGER.isLoggable(Level.FINE) ? toString() : null;
         jobStreamKey = key;
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "Job stream key of job {0} set to null", getName());
+        }
+        if (before != null) {
+            String after = toString();
+            LOGGER.log(Level.FINE,
+                "Job stream key of {0} replaced, key is now {1} (hash code {2} -> {3})",
+                new Object[] {before, after, String.valueOf(before.hashCode()),
+                    String.valueOf(after.hashCode())});
+        }
     }
 
     /**
@@ -94,14 +120,19 @@
     public String toString() {
         StringBuffer result = new StringBuffer();
 
-        // Produces "jb=<workstation key>#<stream name>[<start time>].<job name>".
+        // Produces "jb=<workstation key>#<stream name>[<start time>].<job name>", or
+        // "jb=<no job stream key>.<job name>" when the job stream key is null.
         result.append("jb=");
-        result.append(jobStreamKey.getWorkstationKey());
-        result.append('#');
-        result.append(jobStreamKey.getName());
-        result.append('[');
-        result.append(jobStreamKey.getStartTime());
-        result.append(']');
+        if (jobStreamKey == null) {
+            result.append(MISSING_JOB_STREAM_KEY);
+        } else {
+            result.append(jobStreamKey.getWorkstationKey());
+            result.append('#');
+            result.append(jobStreamKey.getName());
+            result.append('[');
+            result.append(jobStreamKey.getStartTime());
+            result.append(']');
+        }
         result.append('.');
         result.append(getName());
 
